Make picking a date range on the quality-problem person screen dependable. Today, confirming without turning both wheels can pass on a missing date, a start later than the end is accepted, and dates from an abandoned dialog leak into the next one. Nothing in the dialog says which range will be used. Untouched dates should start from the range on screen, or today if there is none. The dialog should spell out the chosen range, offer the last 7, 30 and 90 days in one tap, and refuse a reversed range with a message. Tapping the range label should reopen the dialog.

The weakness sits in showDateDialog. Both wheel listeners write straight into the activity fields beginDate and endDate while the user is still scrolling, and the confirm button simply reads whatever those fields hold. The fields therefore serve two purposes at once: they are the range the screen is showing, and they are the scratch space of a dialog that may never be confirmed. Most of what is wrong with the range picker follows from that sharing.

The first consequence is missing dates. On a screen opened without extras both fields are null. If the user turns only the start wheel to 2024-3-1 and confirms, the intent carries that start and a null end. The new instance sees a non-empty start, calls mPresenter.setDate("2024-3-1", null), and then asks DateUtils.getDateAfterAdd to reformat null. I do not know how that helper treats null, but no good label can come of it. If neither wheel is turned, both extras are null, the start check in initView fails, and the user lands on a second copy of the month screen with no explanation.

The second consequence is leakage. Take a screen already showing a range that starts on 2024-3-1. The user opens the dialog, drags the start wheel to 2024-1-1, changes their mind and closes it. beginDate is now 2024-1-1 although the label and the list still show March. The next time they open the dialog and move only the end wheel, the abandoned January start goes to the presenter with it. Nothing warns them until the label changes.

The third gap is that order is never checked. A start of 2024-10-1 with an end of 2024-9-30 goes to the presenter, or into the intent, exactly as typed. The likely result is an empty list, which on a screen about quality problems reads as good news. That is a worse failure than an error message.

The remedy is to give the dialog a draft of its own. DialogHolder already exists per dialog and already owns the two pickers, so it is the natural home for draftBegin and draftEnd. It is seeded from the activity's fields, and the fields change only when a confirmed range is applied. Closing the dialog any other way then needs no clean-up, because the draft goes away with the holder. I could instead snapshot the fields and restore them on dismissal, but that depends on a dismiss callback from DialogPopup that this code does not use, and forgetting it once brings the leak back.

For an untouched side I need a default. If the screen shows a range, its own bound is the obvious choice. If not, I take today, since a date wheel most probably rests on the current day when it opens; that should be checked on a device. The alternative of refusing to confirm until both wheels have moved would force someone who wants today to scroll away and back again. With the default, the earlier example of a start of 2024-3-1 and an untouched end confirms as 2024-3-1 to today, and both extras are always filled.

Defaults are only fair if the user can read them. The code drives DatePickerView through its scroll listener alone, and I do not want to assume it offers a way to set its position. So I add a line below the pickers that spells out the draft in the same 年月日 form as the header label, refreshed on every change. When the dialog is reopened on an existing range, the wheels may not match it, but that line does, and it is exactly what confirm will use.

The same line makes quick ranges possible. Three chips above the pickers cover the last 7, 30 and 90 days. I leave out whole months because the header already has a month selector for those. Each range includes today, so the start is today minus one less than the number of days: with today at 2024-03-05, seven days begin on 2024-02-28 and thirty on 2024-02-05. Calendar.add handles the month and leap-day boundaries. The chips reuse item_standard_person_type, whose tv_type the role grid probably uses in the same selected and unselected states.

Tapping a chip selects it and replaces both draft dates; turning either wheel afterwards replaces only that side and clears the chip highlight, since the range no longer is the last seven days. The other side keeps the chip's value, which is a useful way to nudge a preset, and the summary line shows the mix plainly. All of this goes through one setDraft method so that the dates, the highlight and the text cannot drift apart.

The order check has to compare dates and not strings. The wheels hand over y, m and d as text, and I cannot be sure they are zero-padded. Compared as text, "2024-9-30" sorts after "2024-10-1", so a perfectly good range would be refused. Parsing both with SimpleDateFormat accepts either form. Equal dates pass, because a single day is a valid range. If a wheel ever produces something unparsable, I let the range through as happens today; the check exists to catch reversed input, not to become a new way of blocking the user.

When the range is reversed, the confirm handler shows 开始日期不能晚于结束日期 and returns before the dismiss call. Since the present handler dismisses the dialog explicitly, the button probably does not close it by itself, so the dialog should stay open with the draft intact for correcting. That too deserves a quick look on a device.

What follows a valid confirm keeps its shape. A first-start screen still launches a new instance with the same NAME_START_DATE and NAME_END_DATE extras, and a range screen still filters in place. One visible difference is that the first-start screen no longer remembers the dates it sent along, so reopening its dialog after coming back starts from today. That is consistent with a screen that shows a month and not a range. Dates taken from the wheels are passed on in the form the wheels give them; only defaults and quick ranges are formatted here, as yyyy-MM-dd.

initView and the confirm handler currently hold the same five steps: tell the presenter, hide two views, show the label, set its text. I fold them into applyDateRange on the activity and showDateRange on HeaderHolder, with formatRange shared by the label and the dialog's summary. The label also gains a tap that reopens the dialog, which is where someone looking at a wrong range would instinctively press. I attach it with setOnClickListener in the constructor, so it does not rely on a generated click binding.

An existing test opens the activity with a bare Intent, and that path still takes the month route because the start extra is absent. New tests should pin down that confirming untouched on such a screen sends today for both extras, that scrolling and then closing leaves a range screen's next dialog unchanged, that 2024-10-1 to 2024-9-30 is refused while 2024-9-30 to 2024-10-1 and a single day are accepted, and that a quick range of seven days spans seven calendar days including today.

@@ -5,7 +5,7 @@
  * loadMoreData and stopRefresh. The activity must create the presenter before the header, because
  * HeaderHolder's constructor may call it. A dialog-chosen date range either opens a new instance
  * of this screen, carried in intent extras, or is applied in place. The isFirstStart field decides
- * which.
+ * which. The dialog works on a draft range of its own, so the screen changes only on a confirm.
  */
 package com.daltavia.app.modules.found.quality_problem;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,9 +43,12 @@
 import com.daltavia.app.R;
 import com.daltavia.app.modules.found.guifang_guanli.StandardPersonResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.view.DialogPopup;
 
@@ -68,8 +72,8 @@
 
     private CitySelectorFullNetPopup popupWindow;
     /**
-     * Range bounds in y-m-d form. They come from the intent extras or from the picker wheel
-     * listeners, and stay null until one of those sets them.
+     * Bounds of the range this screen shows, in y-m-d form. They come from the intent extras or
+     * from a range confirmed in place, and stay null until one of those sets them.
      */
     private String beginDate; // 开始时间
     private String endDate; // 结束时间
@@ -86,6 +90,16 @@
     public static final String NAME_START_DATE = "startDate";
     public static final String NAME_END_DATE = "endDate";
     public static final String NAMME_USER_ID = "userId";
+
+    /**
+     * Pattern of the dates worked out here. Parsing with it also accepts months and days without a
+     * leading zero.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Lengths in days of the quick ranges in the date dialog. Each range ends today and counts it.
+     */
+    private static final int[] QUICK_DAYS = {7, 30, 90};
 
     @Override
     public int getLayoutResId() {
@@ -152,15 +166,7 @@
         // goes to the presenter, and the header swaps the month selector for a text label.
         if (!TextUtils.isEmpty(beginDate)) {
             isFirstStart = false;
-
-            mPresenter.setDate(beginDate, endDate);
-            headerHolder.rl_set_date.setVisibility(View.GONE);
-            headerHolder.ll_month.setVisibility(View.GONE);
-            headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-            // getDateAfterAdd with an offset of 0 only reformats each stored date into the
-            // year-month-day pattern, and the two results are joined by a dash.
-            headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日") + "-"
-                    + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+            applyDateRange(beginDate, endDate);
         }
     }
 
@@ -235,49 +241,73 @@
     }
 
     /**
-     * Builds a new dialog on every call. The wheel listeners write beginDate and endDate directly
-     * as the wheels scroll, so a wheel that is never scrolled leaves its field at the earlier
-     * value, which is null on a first-start screen.
+     * Makes the given range the one this screen shows, in the query and in the header.
+     */
+    private void applyDateRange(String begin, String end) {
+        beginDate = begin;
+        endDate = end;
+        mPresenter.setDate(beginDate, endDate);
+        headerHolder.showDateRange(beginDate, endDate);
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * getDateAfterAdd with an offset of 0 only reformats each date into the year-month-day
+     * pattern, and the two results are joined by a dash.
+     */
+    private String formatRange(String begin, String end) {
+        return DateUtils.getDateAfterAdd(begin, 0, "yyyy年MM月dd日") + "-"
+                + DateUtils.getDateAfterAdd(end, 0, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Compares the parsed dates, because as plain text "2024-9-30" would sort after "2024-10-1".
+     * A range that cannot be parsed is not treated as reversed.
+     */
+    private boolean isReversed(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(begin).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, starting from the range this screen shows. The range
+     * being picked lives in the DialogHolder, so beginDate and endDate stay as they are when the
+     * dialog is closed without a confirm.
      */
     private void showDateDialog() {
         DialogPopup dialogDate = new DialogPopup(this);
         dialogDate.setTitle("选择日期");
         View view = View.inflate(this, R.layout.dialog_standard_date, null);
-        DialogHolder dialogHolder = new DialogHolder(view);
-        dialogHolder.dpv_start.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
-            @Override
-            public void getScrolledData(String y, String m, String d) {
-                // Joins the three wheel strings with dashes, so y, m and d become "y-m-d".
-                beginDate = y + "-" + m + "-" + d;
-            }
-
-        });
-        dialogHolder.dpv_end.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
-            @Override
-            public void getScrolledData(String y, String m, String d) {
-                endDate = y + "-" + m + "-" + d;
-            }
-        });
-        dialogDate.setContentView(view);
+        DialogHolder dialogHolder = new DialogHolder(view, beginDate, endDate);
+        dialogDate.setContentView(dialogHolder.contentView);
         dialogDate.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String begin = dialogHolder.draftBegin;
+                String end = dialogHolder.draftEnd;
+                // A reversed range is refused before the dismiss below, so it can be corrected.
+                if (isReversed(begin, end)) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
 
                 // A first-start screen opens a fresh instance with the range as extras and stays
                 // on the back stack. Otherwise the range is applied here the same way initView
                 // applies extras.
                 if (isFirstStart) {
                     Intent intent = new Intent(QualityProblemPersonActivity.this, QualityProblemPersonActivity.class);
-                    intent.putExtra(NAME_START_DATE, beginDate);
-                    intent.putExtra(NAME_END_DATE, endDate);
+                    intent.putExtra(NAME_START_DATE, begin);
+                    intent.putExtra(NAME_END_DATE, end);
                     startActivity(intent);
                 } else {
-                    mPresenter.setDate(beginDate, endDate);
-                    headerHolder.rl_set_date.setVisibility(View.GONE);
-                    headerHolder.ll_month.setVisibility(View.GONE);
-                    headerHolder.tv_set_date.setVisibility(View.VISIBLE);
-                    headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日")
-                            + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+                    applyDateRange(begin, end);
                 }
 
                 dialogDate.dismiss();
@@ -328,7 +358,8 @@
 
     /**
      * Holds the list header, which has a year label with previous and next buttons, twelve month
-     * views plus an "all" view, a role grid, and a label for a date range.
+     * views plus an "all" view, a role grid, and a label for a date range that reopens the date
+     * dialog when tapped.
      */
     class HeaderHolder {
         @BindView(R.id.ll_last)
@@ -378,6 +409,14 @@
         HeaderHolder(View view) {
             ButterKnife.bind(this, view);
 
+            // The label is visible only while a range is shown, so a tap always revises that range.
+            tv_set_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateDialog();
+                }
+            });
+
             // 设置月份的选择初始值
             textViewList = new ArrayList<>();
             textViewList.add(tv1);
@@ -414,6 +453,16 @@
             // as "N", and the month text loses its 月 suffix.
             if (isFirstStart)
                 mPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
+        }
+
+        /**
+         * Swaps the year and month selector for the label and writes the range into it.
+         */
+        void showDateRange(String begin, String end) {
+            rl_set_date.setVisibility(View.GONE);
+            ll_month.setVisibility(View.GONE);
+            tv_set_date.setVisibility(View.VISIBLE);
+            tv_set_date.setText(formatRange(begin, end));
         }
 
         /**
@@ -563,8 +612,9 @@
     }
 
     /**
-     * Binds the start and end pickers of the date dialog layout through the generated view
-     * binding.
+     * Holds the content of the date dialog and the range being picked in it. The content is a row
+     * of quick ranges, the start and end pickers of the dialog layout, and a line that spells out
+     * the draft. The wheels do not move with a quick range, so that line shows what a confirm uses.
      */
     class DialogHolder {
         @BindView(R.id.dpv_start)
@@ -572,8 +622,88 @@
         @BindView(R.id.dpv_end)
         DatePickerView dpv_end;
 
-        public DialogHolder(View view) {
+        LinearLayout contentView;
+        TextView tvSummary;
+        List<TextView> quickViewList;
+        String draftBegin;
+        String draftEnd;
+
+        /**
+         * A bound that is not known yet starts as today.
+         */
+        public DialogHolder(View view, String begin, String end) {
             ButterKnife.bind(this, view);
+
+            contentView = new LinearLayout(QualityProblemPersonActivity.this);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.addView(createQuickRow());
+            contentView.addView(view);
+            contentView.addView(createSummary());
+
+            String today = formatDay(Calendar.getInstance());
+            setDraft(TextUtils.isEmpty(begin) ? today : begin, TextUtils.isEmpty(end) ? today : end, null);
+
+            dpv_start.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
+                @Override
+                public void getScrolledData(String y, String m, String d) {
+                    // Joins the three wheel strings with dashes, so y, m and d become "y-m-d".
+                    setDraft(y + "-" + m + "-" + d, draftEnd, null);
+                }
+            });
+            dpv_end.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
+                @Override
+                public void getScrolledData(String y, String m, String d) {
+                    setDraft(draftBegin, y + "-" + m + "-" + d, null);
+                }
+            });
+        }
+
+        /**
+         * Uses the chip layout of the role grid, with all chips sharing the width equally.
+         */
+        private View createQuickRow() {
+            quickViewList = new ArrayList<>();
+            LinearLayout row = new LinearLayout(QualityProblemPersonActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int days : QUICK_DAYS) {
+                View chip = View.inflate(QualityProblemPersonActivity.this, R.layout.item_standard_person_type, null);
+                TextView tvQuick = (TextView) chip.findViewById(R.id.tv_type);
+                tvQuick.setText("近" + days + "天");
+                tvQuick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar day = Calendar.getInstance();
+                        String end = formatDay(day);
+                        // Today is one of the counted days, so the start lies days - 1 back.
+                        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+                        setDraft(formatDay(day), end, tvQuick);
+                    }
+                });
+                quickViewList.add(tvQuick);
+                row.addView(chip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
+
+        private View createSummary() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(QualityProblemPersonActivity.this);
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            return tvSummary;
+        }
+
+        /**
+         * Every change of the draft goes through here. The quick view is the tapped chip, or null
+         * when the range does not come from a chip, which clears the highlight.
+         */
+        private void setDraft(String begin, String end, TextView quickView) {
+            draftBegin = begin;
+            draftEnd = end;
+            for (TextView tv : quickViewList) {
+                tv.setSelected(tv == quickView);
+            }
+            tvSummary.setText(formatRange(draftBegin, draftEnd));
         }
     }
 
